StateUpdater picks its behaviour from a bare integer, so a construction such as StateUpdater(stateRef, 9) tells a reader nothing, and someone choosing a number has to study the branches to find it. The branches also repeat the same casts of the held state value. Callers should be able to state the intended behaviour by a readable name for every kind that has its own implemented branch, and the dispatch itself should read the same way. Existing integer arguments must keep working, with the same events, stored values, exceptions and order of checks.

StateUpdater is a single class that stands in for many one-argument callbacks, and the kind integer passed at construction decides which one it is. The branches are labelled 18, 19, 17, 15 and so on, and nothing in the type of kind tells a caller what those numbers mean. To learn that 9 adds a track and 10 removes one, a reader has to open the class and read the branch body.

That cost is real, because callers do pass the numbers directly. One construction uses StateUpdater(stateRef, 9) beside StateUpdater(stateRef, 10), and another assigns StateUpdater(auHolder, 18) and StateUpdater(auHolder, 19) to onReplace and onDelete. A slip from 9 to 10 compiles without complaint, and since both kinds expect a FlowSource, even the argument cast accepts it. The only symptom is that RemoveTrack goes out where AddTrack was meant.

The second awkwardness is the repetition inside the branches. The expression state.value as Sink appears in every branch that sends an event to a sink, and state.value as (Any) -> Unit appears in the three branches for kinds 17, 18 and 19. These are the two ways of delivering an event, but each branch spells out the cast, so the part that differs, namely the event, is harder to pick out. The comments also refer to other branches by number, which adds one more lookup.

I want names that carry the exact integers already in use. Compile-time Int constants in the companion object do this: ADD_TRACK is 9, REMOVE_TRACK is 10, CONFIRM is 18 and CANCEL is 19. The constructor still takes an Int, so a caller can move to StateUpdater.ADD_TRACK when convenient, while a caller that passes a literal 9 reaches the same branch as before.

An enum would give stronger checking, but it would change the type of the kind parameter and of the public kind property. Every construction with a literal would then stop compiling unless I kept a second constructor and a mapping from numbers to entries. The mapping would also need an answer for numbers that have no entry, because the last branch accepts any kind not listed above it. Constants give the readability without forcing that decision.

Splitting the class into one small class per behaviour is the other obvious route. It would end the numeric dispatch, but callers construct StateUpdater by name and would all have to move, and other code probably reads state or kind from an instance. That is a much wider change than the problem in this class calls for.

For the names I follow what each branch does and not what a particular caller wants from it. Kind 18 sends ConfirmEvent, so it becomes CONFIRM, even though one caller keeps the resulting updater in a value called onReplace. A name taken from that caller would mislead the next one. The branches that write to the state get a STORE prefix, because that is the most important distinction for someone who is choosing a kind: after such a call the state holds data, not a receiver.

The repeated casts move into two private properties, eventSink and eventCallback. They have to be getters, not values computed at construction. The state holder is mutable, and its current value at the time of the call is the one that must receive the event. An eager cast would also break the storing kinds outright, since a holder for kind 15 contains a String and not a Sink. With getters, those branches never touch either property.

Exception order deserves attention. Today each branch that sends to the held receiver casts newValue first and only then casts state.value. I keep the argument cast as the first statement in each branch and read eventSink or eventCallback in the statement after it. If both the argument and the held value have the wrong type, the ClassCastException therefore still concerns the argument. The receiver is also still resolved before the event object is constructed, as it is now.

Take kind 9 with a FlowSource called source and a state that holds a Sink. Under the present lines the label 9 matches, the argument is cast, and the sink receives AddTrack(source). Under the new lines ADD_TRACK has the value 9, so the same branch matches, eventSink reads the same holder, and the sink receives AddTrack(source). If the holder's value is replaced by another Sink between two calls, the second call goes to the new one in both versions.

A failing input is just as useful. With kind 13, an argument of "rain" and a state that holds the string "abc", the present code accepts the argument and then throws ClassCastException on state.value as Sink. The new code accepts the argument and throws the same exception type from inside eventSink. If the argument is the integer 5 instead, both versions fail earlier, at the cast to String, without looking at the state.

Not every number gets a name. Kinds 0, 1, 2, 5, 6, 12 and 16 only throw NoWhenBranchMatchedException, and naming them would suggest that they are usable. The fallback forwards a PickerAction for any kind not listed, so no single integer belongs to it, and inventing one here would be a guess. I leave both labels alone and say in the class documentation that the names cover the kinds with an implemented branch of their own.

The comments need to follow. The remark in the confirm branch mentions kind 19, the one about the playback flag mentions kind 7, and the one above the layout branch mentions kinds 3 and 20. Those numbers would no longer appear as labels in the dispatch, so the comments should use the new names. I also avoid calling the function property simply callback, because the branch for kind 4 already has a local with that name, and shadowing it would make that branch confusing to read.

A test should pin the integer value of each constant, because literal callers depend on those numbers. It should also invoke an updater for each named kind, once with the literal and once with the constant, and compare the event received or the value stored. Two further cases are worth having: one that swaps the sink between calls to show that the state is read each time, and one with both a wrong argument and a wrong held value to show that the argument cast fails first.

@@ -34,85 +34,95 @@
  * A one-argument callback whose behavior is chosen by [kind]: it either stores
  * (a value derived from) its argument in [state], or wraps it in an event and
  * passes it to the callback held in [state].
+ *
+ * The kinds with an implemented branch of their own are named in the companion object.
+ * Each name says what the branch sends or stores, not what a particular caller uses it for.
  */
 class StateUpdater(
     val state: T.e0_2<Any?>,
     val kind: Int
 ) : (Any?) -> Unit {
 
+    // Both are read from the state on every call, because its value can be replaced at any time.
+    private val eventSink: Sink
+        get() = state.value as Sink
+
+    private val eventCallback: (Any) -> Unit
+        get() = state.value as (Any) -> Unit
+
     override operator fun invoke(newValue: Any?) {
 
         // Kind never changes after construction, so every call on one instance takes the same
         // branch.
         when (kind) {
-            18 -> {
+            CONFIRM -> {
                 // The UUID is only cast and then dropped, so ConfirmEvent goes out the same for
-                // any id; kind 19 does the same with CancelEvent.
+                // any id; CANCEL does the same with CancelEvent.
                 newValue as UUID
-                (state.value as (Any) -> Unit).invoke(ConfirmEvent)
+                eventCallback.invoke(ConfirmEvent)
             }
 
-            19 -> {
+            CANCEL -> {
                 newValue as UUID
-                (state.value as (Any) -> Unit).invoke(CancelEvent)
+                eventCallback.invoke(CancelEvent)
             }
 
-            17 -> {
+            PANEL -> {
                 val panel = newValue as SoundItem
-                (state.value as (Any) -> Unit).invoke(PanelEvent(panel))
+                eventCallback.invoke(PanelEvent(panel))
             }
 
-            15 -> {
+            STORE_URL -> {
                 val url = newValue as String
                 // The string itself is stored here, so for this kind the state holds data rather
                 // than a sink.
                 state.value = url
             }
 
-            14 -> {
+            SELECT_PHOTO -> {
                 val photo = newValue as UnsplashPhoto
-                (state.value as Sink).invoke(ItemSelection(photo))
+                eventSink.invoke(ItemSelection(photo))
             }
 
-            13 -> {
+            QUERY -> {
                 val query = newValue as String
-                (state.value as Sink).invoke(QueryEvent(query))
+                eventSink.invoke(QueryEvent(query))
             }
 
-            11 -> {
+            RELOAD_TRACK -> {
                 val source = newValue as FlowSource
-                (state.value as Sink).invoke(ReloadTrack(source))
+                eventSink.invoke(ReloadTrack(source))
             }
 
-            10 -> {
+            REMOVE_TRACK -> {
                 val source = newValue as FlowSource
-                (state.value as Sink).invoke(RemoveTrack(source))
+                eventSink.invoke(RemoveTrack(source))
             }
 
-            9 -> {
+            ADD_TRACK -> {
                 val source = newValue as FlowSource
-                (state.value as Sink).invoke(AddTrack(source))
+                eventSink.invoke(AddTrack(source))
             }
 
-            8 -> {
-                // The playback flag is always true; kind 7 also passes true with SelectTrack2.
+            SELECT_TRACK_WITH_PLAYBACK -> {
+                // The playback flag is always true; SELECT_TRACK also passes true with SelectTrack2.
                 val track = newValue as LibraryMusicTrack
-                (state.value as Sink).invoke(SelectTrackWithPlayback(track, true))
+                eventSink.invoke(SelectTrackWithPlayback(track, true))
             }
 
-            7 -> {
+            SELECT_TRACK -> {
                 val track = newValue as Track
-                (state.value as Sink).invoke(SelectTrack2(track, true))
+                eventSink.invoke(SelectTrack2(track, true))
             }
 
-            4 -> {
+            STORE_CALLBACK -> {
                 val callback = newValue as () -> Unit
                 // The callback is stored, not run; later holders of the state decide when to call
                 // it.
                 state.value = callback
             }
 
-            20 -> {
+            STORE_INT_SIZE -> {
                 val intSizeState = newValue as IntSize
                 state.value = Z0.j(intSizeState.a)
             }
@@ -120,9 +130,9 @@
             // The kinds not built yet (StateUpdaterRoles.kt).
             0, 1, 2, 5, 6, 12, 16 -> throw NoWhenBranchMatchedException()
 
-            // Kind 3 stores the same Z0.j form as kind 20, but reads the size from layout
+            // Stores the same Z0.j form as STORE_INT_SIZE, but reads the size from layout
             // coordinates instead of an IntSize.
-            3 -> {
+            STORE_LAYOUT_SIZE -> {
                 val coordinates = newValue as LayoutCoordinates
                 val size = coordinates.p()
                 state.value = Z0.j(size)
@@ -132,8 +142,30 @@
                 // Any kind not listed above lands here, and the argument goes to the sink
                 // unchanged with no event wrapper.
                 val pickerAction = newValue as PickerAction
-                (state.value as Sink).invoke(pickerAction)
+                eventSink.invoke(pickerAction)
             }
         }
     }
+
+    companion object {
+        // Kinds that send an event to the Sink held in the state.
+        const val SELECT_TRACK = 7
+        const val SELECT_TRACK_WITH_PLAYBACK = 8
+        const val ADD_TRACK = 9
+        const val REMOVE_TRACK = 10
+        const val RELOAD_TRACK = 11
+        const val QUERY = 13
+        const val SELECT_PHOTO = 14
+
+        // Kinds that send an event to the function held in the state.
+        const val PANEL = 17
+        const val CONFIRM = 18
+        const val CANCEL = 19
+
+        // Kinds that overwrite the value of the state.
+        const val STORE_LAYOUT_SIZE = 3
+        const val STORE_CALLBACK = 4
+        const val STORE_URL = 15
+        const val STORE_INT_SIZE = 20
+    }
 }
